When a user clears the search box or a date filter, the request for chemists waiting for approval still sends `"searchKey":""` or an empty date bound. The server probably treats that as a filter to apply. That puts every list refresh on its slowest query path while matching everything anyway. Blank search and date values should count as unset and be left out of the JSON, as a filter that was never set is.

Today every setter stores its argument unchanged. `setSearchKey`, `setCreatedFrom`, `setCreatedTo`, `setUpdatedFrom` and `setUpdatedTo` all keep an empty or whitespace-only string exactly as given. The class relies on Gson dropping null fields, and an empty string is not null. So a cleared search box serialises as `"searchKey":""` and a cleared date picker as `"createdFrom":""`. The server probably cannot tell these apart from a real filter. It likely runs a text match or parses a date bound that filters nothing, on every request for the list and on every background refresh.

The cheapest fix is at the point where the value enters the DTO. A private static helper, `blankToNull`, returns null for a null, empty or whitespace-only string and returns any other value untouched. The search and date setters pass their argument through it. Fixing it here covers the fragment, the service and any future caller at once. Asking each UI screen to remember the rule would not. I considered a custom Gson type adapter to skip blank strings during serialisation. It would also change what the getters report versus what goes out, and it would touch every String field, including `guid` and `fileType`, which are not filters. I also keep non-blank values byte for byte: I trim nothing, so a real search term or date reaches the server exactly as typed.

Some examples. Today `setSearchKey("")` produces `"searchKey":""` in the body. Afterwards the key is absent, just as with a freshly constructed DTO. `setCreatedFrom("   ")` today sends three spaces; afterwards `createdFrom` is omitted. `setCreatedFrom("2024-01-01")` and `setSearchKey(" abc")` behave as before.

Edge cases: `approveFilter` stays as it is. An empty value there may well mean a deliberate choice on the server, and it is set from the shared filter rather than typed text. Paging fields are boxed numbers and are unaffected. One observable difference is that `getSearchKey()` and the date getters now return null where they returned an empty string. Code that reads them back, probably only the list service, has to be checked to confirm it tolerates null. The worker that sends a default-constructed DTO is unchanged, because nothing is set there. The comment above the date fields says the strings are passed through. I amend it to say blank values are dropped, so it stays true.

A test should pin down three things. Null, empty and whitespace-only input to each of the five setters yields a null getter and no key in `new Gson().toJson(dto)`. A non-blank value with surrounding spaces round-trips unchanged. An empty `approveFilter` is still serialised.

@@ -26,8 +26,9 @@
 	@SerializedName("doctorCategoryId")
 	private Long doctorCategoryId;
 	/**
-	 * The date bounds are plain strings passed through without parsing. The sender must supply the
-	 * expected format and keep each from-value before its to-value.
+	 * The date bounds are plain strings passed through without parsing, except that a blank value
+	 * is stored as null and so left out of the request. The sender must supply the expected format
+	 * and keep each from-value before its to-value.
 	 */
 	@SerializedName("createdFrom")
 	private String createdFrom;
@@ -117,11 +118,11 @@
 	}
 
 	public void setCreatedFrom(String createdFrom) {
-		this.createdFrom = createdFrom;
+		this.createdFrom = blankToNull(createdFrom);
 	}
 
 	public void setCreatedTo(String createdTo) {
-		this.createdTo = createdTo;
+		this.createdTo = blankToNull(createdTo);
 	}
 
 	public void setDoctorCategoryId(Long doctorCategoryId) {
@@ -153,15 +154,24 @@
 	}
 
 	public void setSearchKey(String searchKey) {
-		this.searchKey = searchKey;
+		this.searchKey = blankToNull(searchKey);
 	}
 
 	public void setUpdatedFrom(String updatedFrom) {
-		this.updatedFrom = updatedFrom;
+		this.updatedFrom = blankToNull(updatedFrom);
 	}
 
 	public void setUpdatedTo(String updatedTo) {
-		this.updatedTo = updatedTo;
+		this.updatedTo = blankToNull(updatedTo);
+	}
+
+	/**
+	 * Blank filter text means no filter. Sent as an empty string it would still reach the server
+	 * as a filter to apply, so it is stored as null and Gson leaves the key out of the request.
+	 * Non-blank values are kept exactly as given.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 }
